The card-lending records screen always opens on the incoming tab. Nothing lets the rest of the app ask for the outgoing records, so a caller that wants that page has to send the user to the wrong tab and leave them to switch. The screen should accept a requested page when it is started, and when it is re-delivered a request while already open. It should also come back on the tab the user last had when it is recreated. Plain launches without a request must keep opening on the incoming records exactly as today.

Today the activity builds its two pages in a fixed order: incoming records at index 0 and outgoing records at index 1. At the end of initViews it calls setCurrent(0) unconditionally. onCreate takes no notice of the launching Intent, and there is no onSaveInstanceState. The starting tab is therefore hard-wired. Any Intent extra a caller might attach is ignored, and the title ends up as "借卡记录" whatever was asked for.

The gap is easiest to see with an example. Suppose a caller starts the screen with an int extra of 1, meaning the outgoing page. Under the current lines the extra is never read. setCurrent(0) selects mRecordIn, shows mLine1 and sets both mTitle and mHead to "借卡记录". The pager stays on item 0. Under the new lines, onCreate reads the extra and normalises it to PAGE_OUT. It then calls showPage(PAGE_OUT, false). That selects mRecordOut, shows mLine2, sets both titles to "借出记录" and moves the pager to item 1 with no animation.

Callers need a stable key to ask for a page, and the numbers they pass have to mean something. I want public constants for the key and for the two pages: EXTRA_PAGE, PAGE_IN and PAGE_OUT. These are names callers must use. I also want a small static start(Context, int) helper so nobody has to spell out the Intent by hand. The existing launch, startActivity(new Intent(context, Activity_Record.class)), carries no extra, so getIntExtra falls back to PAGE_IN. It keeps opening on the incoming tab. The Robolectric setup that builds the activity with a default Intent gets the same result.

The helper builds the Intent and puts the page in under EXTRA_PAGE. A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. That needs imports for Activity, Context and Intent. A caller that already holds an Activity gets exactly the Intent it would have built itself, plus the extra.

Unknown values need a rule. The existing setCurrent treats anything other than 0 as the outgoing page. That is fine for positions coming from the pager, which only ever reports 0 or 1. It is too generous for values coming from outside. An extra of 7 or -1 is probably a mistake, and the screen has always opened on incoming records. So normalizePage maps only PAGE_OUT to PAGE_OUT and everything else to PAGE_IN. Under the new lines an extra of 7 gives the same result as no extra at all: incoming tab, title "借卡记录". I leave the "anything non-zero is outgoing" rule inside setCurrent alone, because the pager listener depends on it and it is harmless there.

Opening on a page takes two steps that must agree: the tab widgets and the pager position. In the click handlers they already happen together, as setCurrent(n) followed by mPager.setCurrentItem(n). I want one showPage(int, boolean) that does both, so the initial page, the click handlers and a re-delivered request all go through the same path.

Inside showPage, setCurrent stays first, for the reason the old click comment gives. When the pager is already on the target page it reports nothing. The tabs would then never update at start-up for PAGE_IN, because the pager begins at item 0. When the pager does move, onPageSelected calls setCurrent again with the same index, which just repeats the same settings. I move that explanation onto showPage so the comment sits next to the code it describes.

The smooth-scroll flag separates start-up from user action. In initViews the pager has not been laid out yet, and the page should simply appear, so I pass false. For taps and re-delivered requests I pass true. That matches what the plain setCurrentItem(int) call in the click handlers probably does once the pager has been laid out. Tapping a label should therefore look the same as before.

Recreation is the other half of the task. With an extra in the Intent, recreation is no longer neutral. Suppose the screen was opened with PAGE_OUT, the user tapped over to incoming and then rotated. onCreate would read the Intent again and jump back to outgoing. The pager probably restores its own saved position afterwards and may report it through onPageSelected. I do not want the activity's correctness to rest on that. So setCurrent records the page it settles on in mCurrentPage, and onSaveInstanceState stores it. When savedInstanceState is present, onCreate prefers it over the Intent. The value read back still goes through normalizePage, so a stray value cannot do harm. Nothing here is persisted beyond the instance-state bundle, so there is no stored format to worry about.

A screen reused via singleTop or FLAG_ACTIVITY_SINGLE_TOP receives later requests through onNewIntent rather than onCreate. I handle that case too: call setIntent so the latest request is the one getIntent returns, then switch pages only if the new Intent actually carries EXTRA_PAGE. A bare relaunch without the extra leaves the user's current tab alone. That seems the least surprising behaviour, and it keeps old-style launches inert. Under the default launch mode this path probably never runs, and adding it costs nothing.

Several comments change with this. The ordering comment above the fragment list now names PAGE_IN and PAGE_OUT, and notes that the extra's values depend on that order as well. The comment before the final sync in initViews no longer claims the first page is index 0. setCurrent's Javadoc mentions PAGE_IN and says the chosen page is remembered. The early mTitle.setText("借卡记录") in initViews is overwritten by setCurrent a few lines later either way, so it can stay.

Some things deliberately stay as they are: the header fade, the offset listener, the offscreen page limit and the page order. The only visible differences for existing callers are new public constants and a new static helper. What a plain launch shows is unchanged.

A test should pin down four things. First, building the activity with an Intent carrying EXTRA_PAGE = PAGE_OUT leaves the pager on item 1, with record_out selected, line2 visible and the title "借出记录". Second, no extra, and an out-of-range extra such as 7, both give item 0, record_in selected and "借卡记录". Third, recreating after switching tabs keeps the switched tab even though the Intent asked for the other one. Fourth, delivering a new Intent with the extra through onNewIntent moves the pager, while one without it does not.

@@ -7,6 +7,9 @@
  */
 package com.talnono.vvuser.card;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,29 @@
 
 @ContentView(R.layout.activity_record)
 public class Activity_Record extends FragmentActivityBase {
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_IN} or {@link #PAGE_OUT}. A missing or
+     * unknown value opens the incoming records, as a plain launch always has.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** 借卡记录 */
+    public static final int PAGE_IN = 0;
+    /** 借出记录 */
+    public static final int PAGE_OUT = 1;
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Starts the records screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, Activity_Record.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @ViewInject(R.id.headView_title)
     private TextView mTitle;
     @ViewInject(R.id.head)
@@ -47,23 +73,49 @@
 
     private List<Fragment> fragmentList;
     private MyPagerAdapter mAdapter;
+    /** The page whose tab is currently shown as selected. */
+    private int mCurrentPage = PAGE_IN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        initViews();
-    }
-
-    private void initViews() {
+        int page;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page the user left, not the one first requested.
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_IN);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_IN);
+        }
+        initViews(normalizePage(page));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; a bare relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_IN)), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    private void initViews(int initialPage) {
         isDark(true, R.color.colorTrans, R.color.colorDark);
         mTitle.setText("借卡记录");
         // The toolbar title starts hidden; the offset listener below raises its alpha as the
         // header collapses.
         mTitle.setAlpha(0);
         fragmentList = new ArrayList<Fragment>();
-        // The list order fixes the page indexes: 0 is the incoming records and 1 is the outgoing
-        // records. setCurrent and the click handlers depend on this order.
+        // The list order fixes the page indexes: PAGE_IN (0) is the incoming records and PAGE_OUT
+        // (1) is the outgoing records. setCurrent, showPage, the click handlers and the values of
+        // EXTRA_PAGE depend on this order.
         fragmentList.add(new Fragment_RecordIn());
         fragmentList.add(new Fragment_RecordOut());
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -107,9 +159,10 @@
                 mHead.setAlpha(1 - alpha * 2);
             }
         });
-        // Syncs the tabs and titles with the page shown first, index 0, before any page change is
-        // reported.
-        setCurrent(0);
+        // Syncs the tabs, titles and pager with the requested page before any page change is
+        // reported. For PAGE_IN the pager already sits there and reports nothing, so showPage
+        // updates the tabs directly.
+        showPage(initialPage, false);
 
     }
 
@@ -120,24 +173,40 @@
                 onBackPressed();
                 break;
             case R.id.record_in://借卡记录
-                setCurrent(0);
-                // setCurrent updates the tabs at once; moving the pager may make its listener call
-                // setCurrent again with the same index, which repeats the same settings.
-                mPager.setCurrentItem(0);
+                showPage(PAGE_IN, true);
                 break;
             case R.id.record_out://借出记录
-                setCurrent(1);
-                mPager.setCurrentItem(1);
+                showPage(PAGE_OUT, true);
                 break;
         }
     }
 
     /**
-     * Any position other than 0 is treated as the outgoing page. Each branch sets both labels,
-     * both underlines and both titles, so the result does not depend on the previous tab.
+     * Moves the pager to the given page and updates the tabs at once. setCurrent runs first so the
+     * tabs change even when the pager is already on that page; moving the pager may make its
+     * listener call setCurrent again with the same index, which repeats the same settings.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        setCurrent(page);
+        mPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Maps a requested page onto a real one: only PAGE_OUT opens the outgoing records, anything
+     * else falls back to the incoming records that a plain launch opens on.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_OUT ? PAGE_OUT : PAGE_IN;
+    }
+
+    /**
+     * Any position other than PAGE_IN is treated as the outgoing page. Each branch sets both
+     * labels, both underlines and both titles, so the result does not depend on the previous tab.
+     * The page it settles on is remembered so it can be restored when the screen is recreated.
      */
     private void setCurrent(int position) {
-        if (position == 0) {
+        if (position == PAGE_IN) {
+            mCurrentPage = PAGE_IN;
             mRecordIn.setSelected(true);
             mRecordOut.setSelected(false);
             mLine1.setVisibility(View.VISIBLE);
@@ -145,6 +214,7 @@
             mTitle.setText("借卡记录");
             mHead.setText("借卡记录");
         } else {
+            mCurrentPage = PAGE_OUT;
             mRecordOut.setSelected(true);
             mRecordIn.setSelected(false);
             mLine2.setVisibility(View.VISIBLE);
